The reindeer's burrow attack picks its landing spot once, when the burrow starts, and then travels there for 40 to 60 ticks no matter what the victim does. A victim that simply walks a few blocks away during that window makes the strike fizzle: the reindeer surfaces beside an empty spot and only has to wait out the retry delay. The burrow should follow a victim who has clearly left the planned spot, a limited number of times and without making the attack last longer. Every new route must pass the same landing and corridor checks as the first one.

Today combat calls landing(target) once, stores the result in to, records from as the reindeer's position and fixes a window from start to end. After that, tick only interpolates between from and to with ratio (now - start) / (end - start), capped at 1. It re-checks each point with safe, and cancels for a list of reasons: the victim is gone, no longer the target, out of sight, and so on. Nothing in tick ever looks at where the victim is relative to to. The strike at the end is gated by r.m_20280_(victim) <= 16.0D, a squared distance, so the victim has to be within 4 blocks of the reindeer when it surfaces.

That combination is where the attack loses. The landing point sits 1.8 blocks from where the victim stood at the start. The travel takes at least 40 ticks, and anything that walks even a handful of blocks in two seconds ends up outside the 4-block strike radius. The burrow then completes, sets retry = now + 40L and deals nothing. The tick conditions don't cancel it either, because the victim is still the target and still visible. The reindeer just burns its cooldown on a predictable miss.

What I want is a mid-travel correction. When the victim has drifted clearly away from the stored landing, the reindeer searches again from where it currently is. If that finds a valid spot, the remaining travel goes there instead. The search is the existing landing method, so the new spot lies 1.8 blocks from the victim on the reindeer's side, and the corridor to it is sampled with safe exactly as before. landing already uses r.m_20182_() both as the direction source and as the corridor start, and uses r.m_20186_() as the height. Since tick has been setting the reindeer's position to the interpolated point, calling landing mid-burrow naturally searches from the current underground position at the path's height. No refactor of landing is needed.

A reroute re-anchors the line: from becomes the current position, to becomes the new landing and start becomes now, while end stays untouched. Keeping end fixed is the important design choice. The attack never lasts longer than the 40 to 60 ticks that combat rolled, and the retry timing after arrival is unchanged. The alternative the code suggests, re-running combat's setup with a fresh random duration, would let a fleeing victim keep the reindeer underground indefinitely. It would also reset the dust-and-strike rhythm in ways the rest of the mob probably doesn't expect.

Because end stays fixed and the new path can be longer than the old one, speed needs a bound. An opening burrow can cover up to roughly 16 blocks, the canFight range, in as few as 40 ticks, which is 0.4 blocks per tick. I reject a reroute whose straight-line length from the current position exceeds (end - now) * 0.4D. The chase then never moves faster than a legal opening burrow could. A victim who sprints far enough simply keeps the old path and the strike misses as it does today.

Cost matters as well. The comment on canStart already notes that landing runs the full corridor search, and landing can try five spreads, each sampling about three points per block. I don't want that every tick. The reroute check therefore waits at least 10 ticks since the last attempt, measured by a new lastReroute field that combat seeds with start, so nothing happens in the first 10 ticks. It also requires at least 10 ticks left before end, and it stops after 3 successful reroutes per burrow. A failed search still updates lastReroute, so a blocked area is probed at most every 10 ticks, but it doesn't consume one of the 3 reroutes.

The trigger is the victim's distance from to, computed with the Vec3 distance call the file already uses in corridor. The stored landing starts 1.8 blocks from the victim, so I only react past 3 blocks. Small shuffling around the reindeer's destination shouldn't cause course changes. I also require canFight(victim) before searching. That keeps the same preconditions as the opening attack: victim on the ground, within 1.2 blocks of height, within 16 blocks and visible. A victim that is mid-jump just skips that check window and is never cancelled for it. tick has already cancelled on a lost target or lost sight before the reroute runs, so victim, from and to are non-null at that point.

Division by zero needs checking. After a reroute, start = now and the guard guarantees end - now >= 10, so end - start is at least 10 and the ratio stays well defined. On the tick of a reroute itself the ratio is 0. The point is exactly the current position, which already passed safe, so the reindeer holds still for that one tick and resumes the next. That is a single-tick pause at most three times per burrow, which I accept rather than bending start to skip it. The reroute runs before ratio is computed, so that tick already uses the new anchors.

The other places follow from this. combat resets lastReroute and the counter when a burrow begins. The arrival branch and cancel both reset the counter alongside clearing from, to and victim. This keeps the existing remark, that clearing after the hit matches what cancel leaves behind, true. A successful reroute also throws a dust burst so the change of heading reads visually. The header comment and the class Javadoc describe a single fixed landing, and both need to mention the redirect and that it never extends the travel. The ratio example comment should say that a reroute moves start.

An example under the present code: a burrow starts at tick 100 with end at 150, and the victim stands 1.8 blocks from to. By tick 130 the victim has walked so that it is 5 blocks from to. The reindeer still surfaces at to at tick 150, and the victim is probably about 5 or more blocks away, a squared distance above 16. No hit lands, and retry becomes 190.

With the change, at tick 130 the checks pass: 30 ticks since lastReroute, 20 ticks left and 5 > 3. Suppose landing finds a spot 4 blocks from the reindeer's current point. 4 is at most 20 * 0.4 = 8, so from becomes the current point, to the new spot, and start 130. At tick 140 the ratio is 10 / 20 = 0.5, halfway along the new leg. At 150 the reindeer surfaces 1.8 blocks from where the victim stood at 130, and if the victim hasn't kept running the strike connects. Had the new spot been 9 blocks away, the speed check would reject it, the old path would continue, and the next try would come at tick 140 with 10 ticks left and a limit of 4 blocks.

Nothing a caller sees changes in signature. canFight, canStart, combat, tick and cancel keep their forms, and the burrow field on the reindeer still constructs the class with the same single argument. Melee protection is untouched. A reroute keeps the reindeer underground for the same window, so the protected period doesn't grow.

A test should pin down several things. No reroute happens inside the first 10 ticks or with fewer than 10 ticks left. A victim within 3 blocks of the landing never triggers one. A rejected or failed search leaves from, to and start unchanged. At most three reroutes occur in one burrow. end is identical before and after any reroute. The ratio stays between 0 and 1 on every tick after a reroute. cancel and arrival leave the counter at zero, so the next burrow gets its full allowance.

@@ -1,9 +1,12 @@
 /*
  * Runs one reindeer's burrow attack as a small state machine. combat checks preconditions, finds a
  * landing point through landing, corridor and safe, then stores from, to, victim and a tick window
- * and sets the burrowing flag. tick moves the reindeer along the straight line and, on the last
- * tick, strikes the victim; cancel clears the stored state. retry holds the earliest game tick for
- * the next attempt and is pushed forward after a failed search, an arrival or a cancellation.
+ * and sets the burrowing flag. tick moves the reindeer along the straight line, redirects it through
+ * reroute when the victim has walked away from the stored landing, and on the last tick strikes the
+ * victim; cancel clears the stored state. A reroute re-anchors from and start at the current
+ * position and tick but never moves end, so the travel window is never extended. retry holds the
+ * earliest game tick for the next attempt and is pushed forward after a failed search, an arrival
+ * or a cancellation.
  */
 package com.meltavex.addon;
 
@@ -21,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Timed underground travel to a spot beside the target: the landing point and the corridor to it are validated before commitment;
- * arrival damages only the stored victim if it is still close and visible. */
+ * a victim that walks off may pull the landing after it a few times, each new route validated the same way and within the
+ * original window; arrival damages only the stored victim if it is still close and visible. */
 @Mod.EventBusSubscriber(modid = "renrenaddon")
 public final class ReindeerBurrow {
     private final Reindeer r;
@@ -31,6 +35,12 @@
      * time.
      */
     private long start, end, retry;
+    /**
+     * lastReroute is the game tick of the latest mid-travel landing search; reroutes counts how many
+     * of those searches changed the path during the current burrow.
+     */
+    private long lastReroute;
+    private int reroutes;
     private LivingEntity victim;
 
     public ReindeerBurrow(Reindeer r) {
@@ -119,6 +129,9 @@
         to = landingPoint;
         victim = target;
         start = r.m_9236_().m_46467_();
+        // The first reroute search waits 10 ticks from the start like every later one.
+        lastReroute = start;
+        reroutes = 0;
         // Travel lasts 40 ticks plus a random extra bounded by the argument 21.
         this.end = start + 40L + r.m_217043_().m_188503_(21);
         r.m_21573_().m_26573_();
@@ -141,8 +154,12 @@
             return;
         }
         long now = r.m_9236_().m_46467_();
+        // A victim that has wandered off the planned landing may pull the path toward it; after a
+        // successful reroute from is the current position and start is now, so this tick holds
+        // the reindeer in place and the following ticks travel the new leg.
+        reroute(now);
         // Example: start 100, end 150, now 125 gives ratio 0.5, the midpoint; the min caps ratio
-        // at 1 once end has passed.
+        // at 1 once end has passed. A reroute moves start but never end.
         double ratio = Math.min(1.0D, (double) (now - start) / (end - start));
         Vec3 point = from.m_165921_(to, ratio);
         r.m_21573_().m_26573_();
@@ -168,10 +185,45 @@
             // hit lands.
             if (r.m_20280_(victim) <= 16.0D && r.m_142582_(victim))
                 ReindeerAttacks.hit(r, victim, 2.5D, 0.9D);
-            // Clearing from, to and victim after the hit matches what cancel leaves behind.
+            // Clearing from, to, victim and the reroute count after the hit matches what cancel
+            // leaves behind.
             to = from = null;
             victim = null;
-        }
+            reroutes = 0;
+        }
+    }
+
+    /**
+     * Moves the destination when the victim has drifted away from the stored landing. The search
+     * runs at most every 10 ticks and changes the path at most 3 times per burrow; end never moves,
+     * so a reroute only reshapes the remaining travel and never lengthens it.
+     */
+    private void reroute(long now) {
+        // Fewer than 10 ticks left is too late to change course, and the limits keep the search,
+        // which runs the full corridor check, from repeating every tick. Requiring 10 ticks left
+        // also keeps end - start at 10 or more after a reroute.
+        if (reroutes >= 3 || now - lastReroute < 10L || end - now < 10L)
+            return;
+        // The stored landing sits 1.8 blocks from where the victim stood, so more than 3 blocks
+        // means the victim has moved off it; the victim must also meet the opening conditions.
+        if (victim.m_20182_().m_82554_(to) <= 3.0D || !canFight(victim))
+            return;
+        // A failed or rejected search still waits 10 ticks before the next one but does not use
+        // up one of the 3 reroutes.
+        lastReroute = now;
+        // landing searches from the reindeer's current position, which tick has kept on the path,
+        // and at the path's height.
+        Vec3 here = r.m_20182_();
+        Vec3 next = landing(victim);
+        // The remaining leg may not be faster than 0.4 blocks a tick, the pace of an opening burrow
+        // covering 16 blocks in the shortest 40-tick window.
+        if (next == null || here.m_82554_(next) > (end - now) * 0.4D)
+            return;
+        from = here;
+        to = next;
+        start = now;
+        reroutes++;
+        dust();
     }
 
     public void cancel() {
@@ -182,6 +234,7 @@
         r.burrowing(false);
         to = from = null;
         victim = null;
+        reroutes = 0;
     }
 
     private void dust() {
